On the profile edit screen, pressing back silently throws away whatever the user has changed. An edited phone number, WeChat ID or intro is lost without a word. So is a newly uploaded QR code picture, which already looks saved because it is on screen.

When something differs from what the screen opened with, back should ask whether to save, discard or keep editing. Saving should follow the same rules as the existing commit button. If nothing has changed, or the user has put everything back as it was, back should leave at once as it does today.

The screen has one route by which an edit reaches the server: commit posts the map, and only a true answer in onNext calls finish(). Everything before that lives in the input field and in qrcodeUrl. The class has no handling of the back key, so back takes whatever the base activity does, which is most likely to close the screen at once. Nothing compares the current state with the starting state, so nothing can warn the user.

The picture makes this worse than an ordinary lost text edit. As the class comment says, a picked picture goes through compressAndUpload into qrcodeUrl, and it is the commit that sends that value. A user who picks a picture and watches it upload has good reason to think the job is done. Pressing back at that point leaves the uploaded file attached to nothing, and the profile keeps its old code.

To ask only when it matters, I need to know what the screen opened with. I take two snapshots at the end of initData, one of the text and one of qrcodeUrl. The injected value and imageUrl look like ready-made starting points, but they are the wrong things to compare with. The field probably has a length filter by then, so the text it shows can already be shorter than value. Comparing against value would report a change nobody made, while reading the field back after setup avoids that.

The same thinking applies to the picture. The comment on qrcodeUrl describes a state where the existing picture is kept and sent as an empty weixin_qrcode, and another where it holds the path of the latest upload. Copying qrcodeUrl once setup is over records whichever starting state applies, without repeating the rule that chose it. I considered a boolean that upload and delete would set, but it could never go back. If the user opens without a picture, uploads one and then deletes it, the flag would still say changed, although the delete listener has put qrcodeUrl back to null.

Take the text first. Suppose the field opens with "hello" and the user makes it "hello world". Under the present lines, back has no check to pass and the extra words are gone. Under the new lines initialText is "hello", the field holds "hello world", TextUtils.equals gives false, and the dialog appears. If the user then deletes the addition, the two match again and back goes straight to super.onBackPressed().

Now the picture. Suppose qrcodeUrl is null at the start and an upload sets it to "a/b.png". Today back drops that path silently. With the snapshot, initialQrcodeUrl is null and qrcodeUrl is "a/b.png", so the screen asks. If the user deletes the picture first, qrcodeUrl is null again, both sides are null, and TextUtils.equals treats two nulls as equal, so no question is shown. Deleting a picture that was there at the start does count, because the snapshot is then non-null while qrcodeUrl is null.

The dialog offers three answers. Discard calls finish(), the same call a successful commit makes. Keep editing needs no handler, because closing the dialog is all it has to do, and the same goes for pressing back on the dialog itself. Save is there because a user who forgot to commit most likely wants exactly that, and sending them back to find the button would be a needless detour.

For Save I call performClick() on mModifyCommit instead of building a parameter map in the dialog handler. The keys and the checks before sending belong to each mode's own click listener, and a second copy would drift from them. It also means a refusal looks the same from either place: in wechat mode, the class comment says the handler needs qrcodeUrl before it sends anything, so saving after deleting the picture is turned down and the screen stays open. With a key that matches no mode there is probably no listener, in which case Save only closes the dialog.

I override onBackPressed and leave finish() alone. Intercepting finish() would catch more routes out, but commit uses it to close after success, and the base class may use it for reasons of its own, such as an expired session. Those exits must not stop to ask a question. The cost is that a back arrow in the title bar is covered only if it goes through onBackPressed; if it calls finish() directly it still leaves without asking, and that has to be checked in the base class.

There is one timing problem to settle. The user can commit, then press back while the request is still running. The field still differs from the snapshot, so the dialog opens, and a true answer may arrive while it is showing. Finishing an activity under an open dialog leaks its window, so I keep a reference in leaveDialog and dismiss it in onNext just before finish(). Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed. On a false answer nothing is dismissed, and the user can still choose.

A picture whose upload has not come back yet is not counted as a change, because qrcodeUrl only moves once the result arrives. I accept that. Until then there is no path that a save could send, and offering to save would promise something the commit cannot do. If the text has changed as well, the question appears anyway, and Save reads whatever qrcodeUrl holds at the moment it is pressed.

Before initData has finished, initialText is null, and hasUnsavedChanges() answers false. Without that guard, a very early back press would compare the field with null and claim unsaved work. Once setup has finished the snapshot is never null, since an empty field gives an empty string. I take the snapshots once and never refresh them, because the only commit that makes them outdated also closes the screen.

Callers are unaffected. The bundle injector still fills the activity through toEntity and the view binding still holds it as its target, and neither depends on how back behaves. The new fields are private and carry no @Arg, so they are not part of what is injected. What is posted, and when the commit closes the screen, also stay as they are. The class comment gets a sentence on the new question, since it describes how the screen is left.

A test should pin both directions. With an untouched field, back finishes the activity and shows no dialog, including when the prefilled text has been cut by a filter. With "hello" turned into "hello world", back shows the dialog and the activity is not finishing; discard finishes it, keep editing does not, and save triggers the commit button's listener once. For the picture, an upload followed by a deletion on a screen that opened without one must leave quietly, and deleting an existing one must ask. The last case is a true answer arriving while the dialog is open, which should close both.

@@ -5,13 +5,17 @@
  * CommentImagesView inside the QR code frame. In wechat mode a picked picture goes through
  * compressAndUpload into qrcodeUrl, and the commit handler needs that value before it sends
  * anything. commit posts the map through ApiClient and closes the screen only when the server
- * answers true.
+ * answers true. Pressing back while something is unsaved asks whether to save, discard or keep
+ * editing.
  */
 package com.almera.dms.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -81,6 +85,24 @@
      * is the path returned by the latest upload.
      */
     private String qrcodeUrl = null;
+
+    /**
+     * The input text as the screen first showed it, after the mode's filters were applied to the
+     * prefilled value. null until initData has finished.
+     */
+    private String initialText = null;
+
+    /**
+     * The state of qrcodeUrl when the screen opened. It may be null, which means there was no QR
+     * code to begin with.
+     */
+    private String initialQrcodeUrl = null;
+
+    /**
+     * The latest question about unsaved changes, or null if it was never asked. It is kept so that
+     * a successful commit can close it together with the screen.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -258,6 +280,10 @@
             }
         });
         mModifyWechatCode.addView(imagesView);
+        // Taken last and read back from the field, so a value shortened by a filter does not count
+        // as a change made by the user.
+        initialText = mModifyInput.getText().toString();
+        initialQrcodeUrl = qrcodeUrl;
     }
 
     /**
@@ -278,12 +304,64 @@
             @Override
             public void onNext(Boolean isSuccess) {
                 if (isSuccess) {
+                    // The user may have pressed back while the request was running.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 }
             }
 
         };
         addSubscription(ApiClient.getInstance().submitForm(new DelegateSubscriber<>(subscriber), map));
+    }
+
+    /**
+     * Asks before leaving when there are unsaved changes, and leaves at once otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the input and the QR code with what the screen opened with. Changes that the user
+     * has undone do not count, and neither does a picture that is still uploading.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialText == null) {
+            return false;
+        }
+        return !TextUtils.equals(initialText, mModifyInput.getText())
+                || !TextUtils.equals(initialQrcodeUrl, qrcodeUrl);
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Cancelling the dialog also keeps editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the commit button, so the mode's own checks apply and the
+                        // screen closes only after the server accepts the change.
+                        mModifyCommit.performClick();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
